A DIY sequence holds up to nine steps, but each step's colour and two timings can only be read or written through its own numbered getter and setter. Any code that walks a sequence step by step, whether to send it to the lights or to fill an edit screen, has to spell out nine near-identical branches or call chains. That is long and easy to get wrong by mixing up slot numbers. Callers should be able to read and write a step's colour and timings by its step number, 1 to 9. A number outside that range should fail loudly rather than quietly return zeros. The existing numbered accessors must keep working unchanged.

The class holds a DIY sequence as a step count plus 27 separate int fields: gt1 to gt9, ht1 to ht9 and color1 to color9. Each field has its own getter and setter that store or return the value as is. There is no way to say "the colour of step n" with n as a variable. The header comment already admits this: code that walks the steps has to pick gtN, htN and colorN by number.

The database code shows what that costs. To write a sequence it lists all 27 getters by hand in column order. To read one back it calls setColor1 with column 4, setColor2 with column 7, and so on, with a stride of three. Any screen or sender that loops over the first step entries has to do the same. That means a switch or a chain of if statements in every caller, and one mistyped digit moves a colour into the wrong step with nothing to catch it. The weakness sits in this class, so the fix belongs here.

The obvious alternative is to replace the fields with three int arrays. I am not doing that. The numbered getters and setters are used by name throughout the database code. Beyond that, the field layout is part of the class's default serialized form, and instances probably travel between screens as Serializable extras. Keeping the 27 fields and adding indexed accessors on top leaves every existing call compiling and returning exactly what it does today.

So I add six methods: getGt, getHt and getColor, each taking a step number, and setGt, setHt and setColor, each taking a step number and a value. Each one switches on the number and maps 1 to 9 onto the matching field. I count from 1, not 0, because the field names count from 1. A caller holding step number 3 should get gt3 without having to remember to subtract one. I also expose the slot count as a public constant, MAX_STEPS, equal to 9. Loops can then be bounded without a bare literal, and the exception text can name the limit.

For numbers outside 1 to 9, the methods throw IndexOutOfBoundsException. That is the standard library's exception for an index out of range and needs no import. Returning 0 was the other option I considered, and I reject it. A default-constructed object already reads 0 in every slot, so a silent 0 for step 10 would look like a real, unfilled step. The existing comment on gt9 says a sequence longer than nine steps cannot be held, so asking for a tenth step is a caller error and should say so. A single private static helper builds the exception, so the message is written once and all six defaults share it. The message reads "DIY step " followed by the number, then " is outside 1 to " and MAX_STEPS.

The indexed methods deliberately do not consult step. The header comment says nothing ties step to the slots, and that values past step are still held and returned. The numbered accessors behave that way, and the indexed ones must match, or the two ways of reading the same field would disagree. With step at 3, getColor(5) still returns color5, just as getColor5() does. Likewise setHt(4, value) stores ht4 and leaves step alone. Keeping the step count in line with the slots that are filled stays the caller's job, exactly as now. The javadoc on the setters says so.

Take an example. A mode has step 3 and color2 set to 16711680. Today a loop that wants the second colour must branch to getColor2() and gets 16711680. With the change, getColor(2) returns 16711680, and getColor2() still returns 16711680 because it reads the same field. For a bad number: today there is no call that takes a number, so a hand-written switch that forgot case 10 would typically fall through to some default the caller chose. With the change, getColor(0) and getColor(10) both throw IndexOutOfBoundsException, with the messages "DIY step 0 is outside 1 to 9" and "DIY step 10 is outside 1 to 9".

A loop such as i from 1 to getStep() is the natural use. Since step is not clamped, a stored step of 12 would make that loop throw on i equal to 10 instead of reading garbage. I think that is the right outcome, because it surfaces bad data where a silent read would hide it. Callers that would rather tolerate it can bound the loop with the smaller of step and MAX_STEPS.

Where the methods go matters only for readability. I put getGt and setGt right after the gt9 accessors, getHt and setHt after the ht9 accessors, and getColor and setColor after the color9 accessors. Each indexed pair then sits next to the last of the fields it reaches. The private helper goes after the name accessors, just before toString, away from the public surface. The constant goes at the top of the class body, above id.

Inside the switches I write one case per line, "case 1: return gt1;" for getters and "case 1: gt1 = value; break;" for setters. The file has no switches yet, and spreading 54 cases over three lines each would bury the mapping. On one line per case, a reviewer can scan down a column and check that case n names field n. A mismatch there is exactly the bug these methods exist to prevent.

Two comments become stale and need mending. The header comment's claim that walking code "has to pick gtN, htN and colorN by number" is no longer true. I rewrite it to say the steps can be reached by number through the indexed accessors, which take 1 to 9 and throw otherwise, and to keep the point that step does not bound them. The comment above getGt1 says the pattern repeats for slots 2 to 9. That is still true, and I extend it with a pointer to the indexed accessors after the ninth slot. Neither toString nor the constructor changes.

There is one side effect to keep in mind. The class declares no serialVersionUID, so adding public methods and a public constant changes the computed default value. An instance serialized by the old class and read by the new one would then be rejected. The saved form of a mode is the database columns written and read field by field, so probably nothing stores Java-serialized instances across versions. Passing them between screens within one running app is unaffected. Whether anything else persists them still has to be checked before release.

A test should pin down several things. First, for every n from 1 to 9, setGt(n, v) is visible through the matching getGtN() and vice versa, and likewise for ht and color. This catches any transposed case. Second, the indexed setters do not touch step or any other slot: set all 27 to distinct values, change one through an indexed setter, and compare the rest. Third, 0, 10 and a negative number throw IndexOutOfBoundsException from all six methods, with the step number in the message. Finally, a round trip through the database's write and read keeps the values reachable through the indexed getters.

@@ -1,9 +1,10 @@
 /*
  * Mutable serializable record of one DIY sequence: an id, a name, a step count and nine fixed
  * slots of a colour and two timings, each reached through its own getter and setter. The slot
- * fields are separate rather than an array, so code that walks the steps has to pick gtN, htN and
- * colorN by number. Nothing ties step to the slots: values in slots past step are still held and
- * returned.
+ * fields are separate rather than an array; code that walks the steps can reach them by step
+ * number through getGt, getHt and getColor and their setters, which take 1 to MAX_STEPS and throw
+ * IndexOutOfBoundsException for any other number. Nothing ties step to the slots: values in slots
+ * past step are still held and returned, by the numbered and the indexed accessors alike.
  */
 package com.lorsator.gemstoneLishts_WiFi.bean;
 
@@ -14,6 +15,11 @@
  * htN). Only used by DIYModeDB.
  */
 public class DIYMode implements Serializable {
+
+    /**
+     * Number of step slots, matching the fields gt1 to gt9, ht1 to ht9 and color1 to color9.
+     */
+    public static final int MAX_STEPS = 9;
 
     private int id;
     /**
@@ -86,7 +92,7 @@
 
     /**
      * Each slot getter and setter returns or stores its field as is; the same pattern repeats for
-     * slots 2 to 9.
+     * slots 2 to 9. The indexed accessors after the ninth slot reach the same fields by number.
      */
     public int getGt1() {
         return gt1;
@@ -288,6 +294,44 @@
         this.gt9 = gt9;
     }
 
+    /**
+     * Returns the first timing of step index, counted from 1, the same value as getGt1 to getGt9.
+     * Step is not consulted; an index outside 1 to MAX_STEPS throws IndexOutOfBoundsException.
+     */
+    public int getGt(int index) {
+        switch (index) {
+            case 1: return gt1;
+            case 2: return gt2;
+            case 3: return gt3;
+            case 4: return gt4;
+            case 5: return gt5;
+            case 6: return gt6;
+            case 7: return gt7;
+            case 8: return gt8;
+            case 9: return gt9;
+            default: throw stepOutOfRange(index);
+        }
+    }
+
+    /**
+     * Stores the first timing of step index, counted from 1, in the same field as setGt1 to setGt9.
+     * Step is not changed; an index outside 1 to MAX_STEPS throws IndexOutOfBoundsException.
+     */
+    public void setGt(int index, int value) {
+        switch (index) {
+            case 1: gt1 = value; break;
+            case 2: gt2 = value; break;
+            case 3: gt3 = value; break;
+            case 4: gt4 = value; break;
+            case 5: gt5 = value; break;
+            case 6: gt6 = value; break;
+            case 7: gt7 = value; break;
+            case 8: gt8 = value; break;
+            case 9: gt9 = value; break;
+            default: throw stepOutOfRange(index);
+        }
+    }
+
     public int getHt9() {
         return ht9;
     }
@@ -296,6 +340,44 @@
         this.ht9 = ht9;
     }
 
+    /**
+     * Returns the second timing of step index, counted from 1, the same value as getHt1 to getHt9.
+     * Step is not consulted; an index outside 1 to MAX_STEPS throws IndexOutOfBoundsException.
+     */
+    public int getHt(int index) {
+        switch (index) {
+            case 1: return ht1;
+            case 2: return ht2;
+            case 3: return ht3;
+            case 4: return ht4;
+            case 5: return ht5;
+            case 6: return ht6;
+            case 7: return ht7;
+            case 8: return ht8;
+            case 9: return ht9;
+            default: throw stepOutOfRange(index);
+        }
+    }
+
+    /**
+     * Stores the second timing of step index, counted from 1, in the same field as setHt1 to setHt9.
+     * Step is not changed; an index outside 1 to MAX_STEPS throws IndexOutOfBoundsException.
+     */
+    public void setHt(int index, int value) {
+        switch (index) {
+            case 1: ht1 = value; break;
+            case 2: ht2 = value; break;
+            case 3: ht3 = value; break;
+            case 4: ht4 = value; break;
+            case 5: ht5 = value; break;
+            case 6: ht6 = value; break;
+            case 7: ht7 = value; break;
+            case 8: ht8 = value; break;
+            case 9: ht9 = value; break;
+            default: throw stepOutOfRange(index);
+        }
+    }
+
     public int getColor9() {
         return color9;
     }
@@ -304,12 +386,58 @@
         this.color9 = color9;
     }
 
+    /**
+     * Returns the colour of step index, counted from 1, the same value as getColor1 to getColor9.
+     * Step is not consulted; an index outside 1 to MAX_STEPS throws IndexOutOfBoundsException.
+     */
+    public int getColor(int index) {
+        switch (index) {
+            case 1: return color1;
+            case 2: return color2;
+            case 3: return color3;
+            case 4: return color4;
+            case 5: return color5;
+            case 6: return color6;
+            case 7: return color7;
+            case 8: return color8;
+            case 9: return color9;
+            default: throw stepOutOfRange(index);
+        }
+    }
+
+    /**
+     * Stores the colour of step index, counted from 1, in the same field as setColor1 to setColor9.
+     * Step is not changed; an index outside 1 to MAX_STEPS throws IndexOutOfBoundsException.
+     */
+    public void setColor(int index, int value) {
+        switch (index) {
+            case 1: color1 = value; break;
+            case 2: color2 = value; break;
+            case 3: color3 = value; break;
+            case 4: color4 = value; break;
+            case 5: color5 = value; break;
+            case 6: color6 = value; break;
+            case 7: color7 = value; break;
+            case 8: color8 = value; break;
+            case 9: color9 = value; break;
+            default: throw stepOutOfRange(index);
+        }
+    }
+
     public String getName() {
         return name;
     }
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Builds the exception thrown by the indexed accessors for a step number outside 1 to
+     * MAX_STEPS.
+     */
+    private static IndexOutOfBoundsException stepOutOfRange(int index) {
+        return new IndexOutOfBoundsException("DIY step " + index + " is outside 1 to " + MAX_STEPS);
     }
 
     /**
